A WHERE condition can hold only one comparison today. There is no way to ask for "goods of this station with a quantity above zero" or "this id or that id", so callers must fetch more rows than they need and filter them in Java, or issue several deletes or updates one after another. The builder should let callers join conditions with AND and OR, including nested groups. The combined condition must keep the same checks on column names and operators. Every value must still be bound as a parameter, in the right order. Existing single-condition calls must behave exactly as before.

Right now `b` is the only way to build a `WhereBuilder`. It checks the column name against `COLUMN` and the upper-cased operator against `OPERATORS`. It quotes the column. For a non-null value it returns a clause such as `"id" = ?` with a one-element argument list. A null value with `=`, `!=` or `<>` becomes `IS NULL` or `IS NOT NULL` with no arguments. The constructor is private and both fields are final, so a builder is exactly one comparison from start to finish. That is the gap. `DbUtils` reads `getClause()` and `getArgs()` and hands them on, so any clause the builder produces flows straight into the query. The limit is in this class alone.

I want `and` and `or` methods in two forms. One takes a column, operator and value, so a chain reads naturally: `b("stationId", "=", id).and("num", ">", 0)`. The other takes a whole `WhereBuilder`, which is how a caller expresses a group such as `a AND (b OR c)`. Both forms go through one private join helper. It wraps the left clause and the right clause each in parentheses, puts AND or OR between them, and concatenates the two argument lists, left first. Because every placeholder in a clause comes from exactly one entry in that clause's own list, this keeps placeholders and arguments in the same order however deep the nesting goes.

I considered tracking precedence and leaving out parentheses where they are not needed. Always parenthesising is simpler, and it is obviously correct. A chain like `b(x).and(y).or(z)` becomes `(("x" ...) AND ("y" ...)) OR ("z" ...)`, which is plain left-to-right reading. Callers never have to remember that AND binds tighter than OR in SQL. The extra parentheses cost nothing to SQLite.

I also considered letting `and` modify the builder in place, as a mutable chain would. The fields are final today, and a builder held by one caller may be passed to another. Returning a new builder each time keeps every existing builder unchanged and keeps the fields final. The catch is that `w.and(...)` on its own line does nothing useful, so the class comment has to say that joins return a new builder.

To share the validation, the body of `b` moves into a private static `condition` method, and `b` just returns `condition(...)`. The column-name check, the operator check, the quoting and the null handling stay exactly as they are, and they now apply to every comparison in a compound condition. A bad column passed to `and` throws the same `IllegalArgumentException` with the same message as one passed to `b`. The null cases compose cleanly: `b("id", "=", 5).or("id", "=", null)` gives `("id" = ?) OR ("id" IS NULL)` with arguments ["5"]. The IS NULL side adds no placeholder and no argument.

Here is an example of the difference. Today `b("stationId", "=", 3)` yields `"stationId" = ?` with ["3"], and there is no way to add a second test. With the new methods, `b("stationId", "=", 3).and("num", ">", 0)` yields `("stationId" = ?) AND ("num" > ?)` with ["3", "0"]. For a group, take `b("stationId", "=", 3).and(b("id", "=", 7).or("id", "=", 8))`. It yields `("stationId" = ?) AND (("id" = ?) OR ("id" = ?))` with ["3", "7", "8"]. Single-condition builders produced by `b` are untouched. The calls that build `b("id", "=", goods.getId())` or `b("stationId", "=", stationId)` get the same clause and arguments as before.

Nothing outside this class needs to change for the feature to work. `Selector` builds its condition through `b` and will keep getting a single comparison. It probably could expose chaining later, but that is a separate step. The comment on `getArgs` should say the values come in placeholder order from left to right, since that order is now a guarantee that joins rely on. The class comment needs to describe joining and immutability.

A test should pin down four things. First, single conditions produce the same clause and arguments as today. Second, an `and` followed by an `or` produces the nested parentheses in left-to-right order. Third, joining a grouped builder keeps its arguments contiguous and after the left side's. Fourth, a builder used as the left side of a join still reports its original clause afterwards. A further case should check that a null-valued comparison inside a join contributes no argument, and that an invalid column in `and` is rejected just as in `b`.

@@ -12,7 +12,9 @@
 /**
  * A WHERE condition for {@link com.norlano.GasApp.xutils.DbUtils}: column, operator and value. The
  * column must be a plain name, the operator one of = != &lt;&gt; &lt; &lt;= &gt; &gt;= like; the
- * value is always bound as a parameter.
+ * value is always bound as a parameter. Conditions can be joined with {@link #and} and
+ * {@link #or}; each join wraps both sides in parentheses, so a chain is evaluated left to right.
+ * Builders are immutable: every join returns a new builder and leaves this one unchanged.
  */
 public class WhereBuilder {
     private static final Pattern COLUMN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
@@ -28,6 +30,30 @@
     }
 
     public static WhereBuilder b(String columnName, String op, Object value) {
+        return condition(columnName, op, value);
+    }
+
+    /** Returns a new builder for (this) AND (columnName op value). */
+    public WhereBuilder and(String columnName, String op, Object value) {
+        return join("AND", condition(columnName, op, value));
+    }
+
+    /** Returns a new builder for (this) OR (columnName op value). */
+    public WhereBuilder or(String columnName, String op, Object value) {
+        return join("OR", condition(columnName, op, value));
+    }
+
+    /** Returns a new builder for (this) AND (other), so {@code other} acts as one group. */
+    public WhereBuilder and(WhereBuilder other) {
+        return join("AND", other);
+    }
+
+    /** Returns a new builder for (this) OR (other), so {@code other} acts as one group. */
+    public WhereBuilder or(WhereBuilder other) {
+        return join("OR", other);
+    }
+
+    private static WhereBuilder condition(String columnName, String op, Object value) {
         if (columnName == null || !COLUMN.matcher(columnName).matches()) {
             throw new IllegalArgumentException("bad column name: " + columnName);
         }
@@ -55,9 +81,15 @@
         return clause;
     }
 
-    /** The values for the placeholders of {@link #getClause()}. */
+    /** The values for the placeholders of {@link #getClause()}, in placeholder order, left to right. */
     public String[] getArgs() {
         return args.toArray(new String[0]);
+    }
+
+    private WhereBuilder join(String joiner, WhereBuilder other) {
+        List<String> merged = new ArrayList<>(args);
+        merged.addAll(other.args);
+        return new WhereBuilder("(" + clause + ") " + joiner + " (" + other.clause + ")", merged);
     }
 
     private static String toArg(Object value) {
